The installation integration tests spell the same long command strings over and over. The kit-slot selection command alone is copied about twenty times with only the slot number changing, and the work-item selection likewise. The split of output on the show echo and the cast-and-dig into a saved centre of gravity also repeat in several tests. A mistyped copy of any of these would quietly test the wrong slot or axis. I want each of these spelled out once so the tests read as slot numbers and axes. Every check stays exactly as strict, and the shared command array keeps its contents.

The test class drives the installation screen by passing scripted command strings to PolyScope.run. Four of the tests move between kit slots with "select selectTheNumberOfGripperInstallation KIT_" followed by a slot number. Some move between work-item slots with "select selectWorkItemInstallation WorkItem_" and a number. Each of these is written out in full as a literal every time it is used. In eachSlotShowsAndKeepsItsOwnKit the kit command appears eleven times across two runs. The Picco test repeats it for slots 3, 4, 3 and 3. The model-choice test and the reset test use it once each.

The weakness is not only length. These strings go to a host that probably matches them exactly. A slip in one copy, such as a dropped letter in the element name or a wrong separator, would probably leave the form on whatever slot it was already showing. The assertions that follow would then check the wrong kit without saying why. Spelling the command once and passing the slot number as an int removes that whole class of slip. It also makes the scripts read as what they are: go to slot 2, set Custom, go to slot 3.

Two more patterns repeat. Tests with several shows call output.split("> show\n"). The model-choice test explains once in a comment that index 0 is everything before the first show and each printout starts at index 1. The slot test repeats the same split twice with no explanation. The saved centre of gravity is also reached the same way each time: cast PolyScope.saved(list, slot).get("centerOfGravity") to JSONObject, then get one axis. This appears for grippers slot 2 "cx", grippers slot 1 "cz", and workItems slot 1 "cx". The kit-and-work-item test does the same cast through its local kit variable.

I plan four small static helpers in the class, placed right after the shared array. selectKit(int) returns the kit-slot command. selectWorkItem(int) returns the work-item command. splitShows(String) returns the split on the show echo and carries the comment about index 0, which today lives only in the model-choice test. savedCog(String, int, String) returns one axis of a slot's saved centre of gravity as Object.

Returning Object from savedCog matters. The existing checks compare a boxed Double through assertEquals(Object, Object), for example 5.0 against the cx value. The imperial test casts to Double and uses the delta overload. With Object, each call site keeps the overload it resolves to today. The imperial lines keep their (Double) cast and 0.01 tolerance, and the exact checks stay exact.

I considered a helper that takes a whole script and inserts the kit selection itself, or one that runs and splits in one step. The code argues against both. The scripts mix kit selections with model selections, typing and shows in an order that the assertions depend on. For example, the Picco test deliberately puts the show before the new Picco selection, and the slot test passes through slot 5 before showing slot 1. A helper that reorders or bundles commands would hide that order. Returning a single string that drops into the varargs list in place keeps each script's order visible and unchanged.

The shared array KIT_1_AND_WORK_ITEM_6 also contains "select selectWorkItemInstallation WorkItem_6". ProgramNodesIT passes this array to PolyScope.with. I will write that element as selectWorkItem(6). The array initializer runs when the class initializes, and calling a static method there is fine. The element it produces is the same string, so ProgramNodesIT receives an identical array and its three uses behave as they do now. The field's name, type and modifiers stay as they are.

As a concrete check, selectKit(3) concatenates the prefix with the int 3 and gives "select selectTheNumberOfGripperInstallation KIT_3", character for character the literal the Picco test passes today. selectWorkItem(2) gives "select selectWorkItemInstallation WorkItem_2", the string the reset test uses now. For splitShows, the slot test's first run has two shows. Today's split yields shows[0] with everything up to the first echo, shows[1] with the slot 2 printout and shows[2] with the slot 5 printout. splitShows(output) performs the same split, so the same indices hold the same text and shows[2] still reports the disabled 0.0 finger mass.

In the kit-and-work-item test, the cz check currently reads from the kit object already fetched for slot 1. Routing it through savedCog("grippers", 1, "cz") probably rereads the saved file. Both runs in that test have finished by then, so the file cannot change in between. The value is the same 45.0 as a Double, and the comment above it about a nested object holding doubles stays true.

PolyScope.saved may declare a checked exception. I am not sure of its signature, so savedCog declares throws Exception. Every test that calls it already declares throws Exception, so nothing else needs to change. splitShows, selectKit and selectWorkItem only call String methods and need no throws clause. The JSONObject import is still used by the helper and by the tests that keep local kit objects.

The comments need care. The model-choice test's comment explains the split at its call site. I will move the full explanation to splitShows and leave a short pointer to the indices at the call site, so the test still reads on its own. The header comment says tests with several shows split the output on the show echo first. That stays true, as do the comments about slots in the reset, Picco and slot tests, because they describe behaviour, not spelling.

No assertion is removed, loosened or reordered, and no script gains or loses a command. The tests exercise exactly the same host interactions as before, and any failure would show up in the same assertion. The only behaviour to pin down is that the helpers produce the literals they replace. The tests that use them do this implicitly: a wrong prefix or slot number would send the host to another slot and break the element and saved-file checks that follow. The shared array also checks it for ProgramNodesIT.

After this, adding a slot test means writing selectKit(7) rather than copying a long literal and editing its tail. Reading a saved axis becomes one call with the list name, slot and axis, which covers both grippers and workItems, the two lists the file uses. The saved file format, the commands sent to the host and the expected texts are untouched.

@@ -25,9 +25,32 @@
 	 */
 	static final String[] KIT_1_AND_WORK_ITEM_6 = { "installation", "select selectGripperModel KIT-UR-J",
 			"select selectTheGripperType External", "type fingerMass 50", "check gripperActiveCheckBox",
-			"type nameForGripper Jaws", "press buttonWorkItems", "select selectWorkItemInstallation WorkItem_6",
+			"type nameForGripper Jaws", "press buttonWorkItems", selectWorkItem(6),
 			"type inputMassForWorkItem 200", "type workItemTCPX 10", "type workItemTCPY 20", "type workItemTCPZ 30",
 			"check workItemCheckBoxInstallation", "type inputNameForWorkItem Box" };
+
+	/** The command that puts kit slot n, 1 to 8, on screen. */
+	private static String selectKit(int n) {
+		return "select selectTheNumberOfGripperInstallation KIT_" + n;
+	}
+
+	/** The command that puts work-item slot n, 1 to 8, on screen. */
+	private static String selectWorkItem(int n) {
+		return "select selectWorkItemInstallation WorkItem_" + n;
+	}
+
+	/**
+	 * Splits the output on the show echo, which puts each show's printout at index 1 onward; index 0
+	 * is everything before the first show.
+	 */
+	private static String[] splitShows(String output) {
+		return output.split("> show\n");
+	}
+
+	/** One axis of the centre of gravity saved for a slot of "grippers" or "workItems". */
+	private static Object savedCog(String list, int slot, String axis) throws Exception {
+		return ((JSONObject) PolyScope.saved(list, slot).get("centerOfGravity")).get(axis);
+	}
 
 	@Before
 	public void removeTheSavedFile() {
@@ -41,8 +64,7 @@
 		PolyScope.run(KIT_1_AND_WORK_ITEM_6);
 		// A fresh host process starts here, so every value shown below must come back from the
 		// saved file.
-		String output = PolyScope.run("installation", "press buttonWorkItems", "select selectWorkItemInstallation WorkItem_6",
-				"show");
+		String output = PolyScope.run("installation", "press buttonWorkItems", selectWorkItem(6), "show");
 
 		// The gripper fields are hidden while the work-items panel is open but still hold the
 		// restored values.
@@ -67,7 +89,7 @@
 		assertEquals("400", kit.get("time"));
 		// The centre of gravity is a nested object holding doubles, unlike the kit's string mass
 		// fields.
-		assertEquals(45.0, ((JSONObject) kit.get("centerOfGravity")).get("cz"));
+		assertEquals(45.0, savedCog("grippers", 1, "cz"));
 		assertEquals(200.0, PolyScope.saved("workItems", 6).get("mass"));
 	}
 
@@ -86,9 +108,8 @@
 	public void resetClearsAllSlots() throws Exception {
 		// Fills kit slots 1 and 5 and work-item slots 2 and 6 before pressing reset, so the loop
 		// below proves that reset reaches slots other than the one on screen.
-		String output = PolyScope.run(PolyScope.with(KIT_1_AND_WORK_ITEM_6, "select selectWorkItemInstallation WorkItem_2",
-				"check workItemCheckBoxInstallation", "press buttonGrippers", "select selectTheNumberOfGripperInstallation KIT_5",
-				"check gripperActiveCheckBox", "press buttonReset", "show"));
+		String output = PolyScope.run(PolyScope.with(KIT_1_AND_WORK_ITEM_6, selectWorkItem(2), "check workItemCheckBoxInstallation",
+				"press buttonGrippers", selectKit(5), "check gripperActiveCheckBox", "press buttonReset", "show"));
 
 		// After reset the form shows defaults: unchecked and a finger mass of 0.0.
 		assertEquals("checkbox unchecked", PolyScope.element(output, "gripperActiveCheckBox"));
@@ -108,15 +129,14 @@
 	public void piccoManagementSurvivesCloseAndReopenAndTheKitStaysModular() throws Exception {
 		// Slot 3 becomes a Modular MPPM1606P kit with Picco management Ignore and a message, then
 		// slot 4 is made Modular too, to show the message stays with slot 3.
-		PolyScope.run("installation", "select selectTheNumberOfGripperInstallation KIT_3", "select selectGripperModel Modular",
-				"select selectTheModularType MPPM1606P", "select selectPiccoManagement Ignore", "check gripperActiveCheckBox",
-				"type customErrorMesage Lost", "select selectTheNumberOfGripperInstallation KIT_4", "select selectGripperModel Modular");
+		PolyScope.run("installation", selectKit(3), "select selectGripperModel Modular", "select selectTheModularType MPPM1606P",
+				"select selectPiccoManagement Ignore", "check gripperActiveCheckBox", "type customErrorMesage Lost", selectKit(4),
+				"select selectGripperModel Modular");
 		// KIT_4's modular type has no Picco management and takes no message from KIT_3.
 		assertEquals("", PolyScope.saved("grippers", 4).get("customErrorMesage"));
 		// The show comes before the new selection, so the shown select reflects what the save
 		// restored, while the flags saved below follow the selections made after it.
-		String output = PolyScope.run("installation", "select selectTheNumberOfGripperInstallation KIT_3", "show",
-				"select selectPiccoManagement Custom Message",
+		String output = PolyScope.run("installation", selectKit(3), "show", "select selectPiccoManagement Custom Message",
 				"type customErrorMesage Gripper lost");
 
 		assertEquals("select Default [Ignore] Custom Message", PolyScope.element(output, "selectPiccoManagement"));
@@ -125,7 +145,7 @@
 		assertEquals(false, PolyScope.saved("grippers", 3).get("ignore"));
 		assertEquals(true, PolyScope.saved("grippers", 3).get("customMessage"));
 		// A third run checks that Custom Message and its text were written and come back.
-		output = PolyScope.run("installation", "select selectTheNumberOfGripperInstallation KIT_3", "show");
+		output = PolyScope.run("installation", selectKit(3), "show");
 
 		assertEquals("select KIT-UR-G KIT-UR-J KIT-UR-V [Modular] Custom", PolyScope.element(output, "selectGripperModel"));
 		assertEquals("select MPPM1606 [MPPM1606P]", PolyScope.element(output, "selectTheModularType"));
@@ -170,11 +190,11 @@
 		assertEquals(56.7, Double.parseDouble((String) PolyScope.saved("grippers", 1).get("fingerMass")), 1e-9);
 		assertEquals(283.5, Double.parseDouble((String) PolyScope.saved("grippers", 1).get("mass")), 1e-9);
 		// The 1 in centre of gravity is saved as about 25.38 mm, checked within 0.01.
-		assertEquals(25.38, (Double) ((JSONObject) PolyScope.saved("grippers", 1).get("centerOfGravity")).get("cz"), 0.01);
+		assertEquals(25.38, (Double) savedCog("grippers", 1, "cz"), 0.01);
 		// startsWith allows trailing digits left by converting to grams and back.
 		assertTrue(PolyScope.element(output, "customGripperMass").startsWith("text \"10.0"));
 		assertEquals(283.5, (Double) PolyScope.saved("workItems", 1).get("mass"), 1e-9);
-		assertEquals(25.38, (Double) ((JSONObject) PolyScope.saved("workItems", 1).get("centerOfGravity")).get("cx"), 0.01);
+		assertEquals(25.38, (Double) savedCog("workItems", 1, "cx"), 0.01);
 		// The imperial unit panel shows and the metric one hides.
 		assertEquals("div", PolyScope.element(output, "gripperImperial"));
 		assertEquals("div (hidden)", PolyScope.element(output, "gripperMetric"));
@@ -185,12 +205,10 @@
 	public void kitModelChoiceShowsItsPanelAndTakesItsData() throws Exception {
 		String output = PolyScope.run("installation", "select selectGripperModel KIT-UR-V", "show",
 				"select selectGripperModel Custom", "type customGripperMass 400", "type customClosingTime 300",
-				"type customGripperCOGZ 50", "show", "select selectTheNumberOfGripperInstallation KIT_2",
-				"select selectGripperModel Modular", "show", "select selectTheModularType MPPM1606", "show",
-				"select selectTheModularType MPPM1606P", "show");
-		// Splitting on the show echo puts each show's printout at shows[1] onward; shows[0] is
-		// everything before the first show.
-		String[] shows = output.split("> show\n");
+				"type customGripperCOGZ 50", "show", selectKit(2), "select selectGripperModel Modular", "show",
+				"select selectTheModularType MPPM1606", "show", "select selectTheModularType MPPM1606P", "show");
+		// Each show's printout sits at shows[1] onward; shows[0] is everything before the first show.
+		String[] shows = splitShows(output);
 
 		// KIT-UR-V disables the finger-mass field at 0.0.
 		assertEquals("text \"0.0\" (disabled)", PolyScope.element(shows[1], "fingerMass"));
@@ -218,13 +236,11 @@
 	public void eachSlotShowsAndKeepsItsOwnKit() throws Exception {
 		// Gives slots 2 to 5 different models and returns to slots 2 and 5, so each show must
 		// reflect that slot's own kit, not the one edited last.
-		String output = PolyScope.run("installation", "select selectTheNumberOfGripperInstallation KIT_2",
-				"select selectGripperModel Custom", "type customClosingTime 120", "type customGripperCOGX 5", "type fingerMass 15",
-				"select selectTheNumberOfGripperInstallation KIT_3", "select selectGripperModel Modular",
-				"select selectTheNumberOfGripperInstallation KIT_4", "select selectGripperModel Custom", "type customClosingTime 300",
-				"select selectTheNumberOfGripperInstallation KIT_5", "select selectGripperModel KIT-UR-V",
-				"select selectTheNumberOfGripperInstallation KIT_2", "show", "select selectTheNumberOfGripperInstallation KIT_5", "show");
-		String[] shows = output.split("> show\n");
+		String output = PolyScope.run("installation", selectKit(2), "select selectGripperModel Custom", "type customClosingTime 120",
+				"type customGripperCOGX 5", "type fingerMass 15", selectKit(3), "select selectGripperModel Modular", selectKit(4),
+				"select selectGripperModel Custom", "type customClosingTime 300", selectKit(5), "select selectGripperModel KIT-UR-V",
+				selectKit(2), "show", selectKit(5), "show");
+		String[] shows = splitShows(output);
 
 		assertEquals("text \"120\"", PolyScope.element(shows[1], "customClosingTime"));
 		assertEquals("div", PolyScope.element(shows[1], "customGripperCOG"));
@@ -233,10 +249,9 @@
 		assertEquals("120", PolyScope.saved("grippers", 2).get("time"));
 		// A new run reopens the save: slot 2 keeps its custom values, slot 3 its modular panel,
 		// and slot 6, never touched, shows the default KIT-UR-G.
-		output = PolyScope.run("installation", "select selectTheNumberOfGripperInstallation KIT_2", "show",
-				"select selectTheNumberOfGripperInstallation KIT_3", "show", "select selectTheNumberOfGripperInstallation KIT_6", "show",
-				"select selectTheNumberOfGripperInstallation KIT_5", "select selectTheNumberOfGripperInstallation KIT_1", "show");
-		shows = output.split("> show\n");
+		output = PolyScope.run("installation", selectKit(2), "show", selectKit(3), "show", selectKit(6), "show", selectKit(5),
+				selectKit(1), "show");
+		shows = splitShows(output);
 
 		assertEquals("text \"120\"", PolyScope.element(shows[1], "customClosingTime"));
 		assertEquals("text \"5.0\"", PolyScope.element(shows[1], "customGripperCOGX"));
@@ -249,7 +264,7 @@
 		assertEquals("text \"0.0\"", PolyScope.element(shows[4], "fingerMass"));
 		assertEquals("120", PolyScope.saved("grippers", 2).get("time"));
 		// The typed 5 is saved as the double 5.0.
-		assertEquals(5.0, ((JSONObject) PolyScope.saved("grippers", 2).get("centerOfGravity")).get("cx"));
+		assertEquals(5.0, savedCog("grippers", 2, "cx"));
 		assertEquals("KIT-UR-G", PolyScope.saved("grippers", 6).get("type"));
 	}
 }
